Session date cards decide whether a session falls in another year from the device clock alone. Let the caller supply the day that the cards are judged against, so the choice can follow another time zone and be checked for a fixed date. Existing calls must keep using the device's current date.

`toRepeatingCardState` compares the year of the session's start date with `LocalDate.now().year`. That call reads the system clock and the default zone, once for every card it builds. The result decides between the short and the full month name, yet nothing that calls `toUiModel` can influence it. Around New Year, a screen that works in a zone other than the device's can get the wrong answer, and a test of the year rule depends on the day it runs.

The reference day belongs next to the other mapping inputs, so I want a form of `toUiModel` that takes it as `today` and hands it to both the repeating and the single card. A default value on the existing function would be shorter, but `effect` is its last parameter and a function type. A parameter after it would break any caller that passes `effect` as a trailing lambda, and one before it would shift positional arguments. An overload avoids both: the four-argument form stays and delegates with `LocalDate.now()`. The card function gets no default, so neither branch can quietly fall back to the clock.

Take a session starting on 2025-01-03 while the device says 2024-12-31. At present `isOtherYear` is true, and the four-argument call still gives that. With `today` set to 2025-01-01 it becomes false, so the card shows the full month name. A missing schedule, start or date still leaves null on the left of the comparison, so `isOtherYear` is true whatever day is supplied.

One small effect on existing calls is that the clock is read once per mapping instead of once per card, so a series mapped across midnight on New Year's Eve is judged against a single day. The comments that speak of the current year have to refer to `today` instead. A test should pin a session in the same year as the supplied day, one in a different year and one without a date, for both a series and a single session.

@@ -42,6 +42,18 @@
     venue: Venue,
     events: (EventDetailEvents) -> Unit,
     effect: (() -> EventDetailEffects) -> Unit,
+): SessionUiModel = toUiModel(info, venue, events, effect, LocalDate.now())
+
+/**
+ * Does the same mapping, but judges whether a card's session is in another year against `today`
+ * instead of the device's current date.
+ */
+internal fun EventSessions.toUiModel(
+    info: EventInfo,
+    venue: Venue,
+    events: (EventDetailEvents) -> Unit,
+    effect: (() -> EventDetailEffects) -> Unit,
+    today: LocalDate,
 ): SessionUiModel {
     return when (this) {
         is EventSessions.Repeating -> {
@@ -51,7 +63,7 @@
             val sessions = mutableListOf<RepeatingEventSession>()
             val updatableStates = mutableListOf<UpdatableUiStates>()
             this.sessions.forEach { single ->
-                val repeatingCardState = single.toRepeatingCardState()
+                val repeatingCardState = single.toRepeatingCardState(today)
                 sessions.add(repeatingCardState)
                 // In a series, the selector URL comes from each session's own ticketing event id.
                 // The single case instead uses the event info id.
@@ -132,7 +144,7 @@
             // both kinds through the same lists. The listeners keep whatever default
             // `SessionUiModel` supplies.
             SessionUiModel(
-                repeatingCard = listOf(toRepeatingCardState()),
+                repeatingCard = listOf(toRepeatingCardState(today)),
                 updatableStates = updatableStates,
             )
         }
@@ -186,13 +198,12 @@
 /**
  * All display parts are read from the session's start date and time using the default locale.
  */
-private fun EventSessions.Single.toRepeatingCardState(): RepeatingEventSession {
+private fun EventSessions.Single.toRepeatingCardState(today: LocalDate): RepeatingEventSession {
     // If the schedule, start or date is null, the left side is null and can never equal the
-    // current year, so `isOtherYear` becomes true. `LocalDate.now()` reads the system clock and
-    // default zone.
-    val isOtherYear = schedule.schedule?.start?.date?.year != LocalDate.now().year
-
-    // A session outside the current year shows the short month name, while one in the current year
+    // year of `today`, so `isOtherYear` becomes true.
+    val isOtherYear = schedule.schedule?.start?.date?.year != today.year
+
+    // A session outside the year of `today` shows the short month name, while one in that year
     // shows the full name. Only the `SoldOut` status marks a card as sold out; other unavailable
     // statuses do not.
     return RepeatingEventSession(
